Tapping a push notification can end with nothing happening, or with a screen that has nothing to show. A jump type "3" URI that no installed app handles fails and is only logged. A blank page address still opens the web view with an empty url. A blank or malformed goods id list is passed on as it is, and stray spaces or trailing commas can send a single goods id down the list route. Any jump type with a usable target should open that target. When there is nothing usable, the tap should land on the main screen.

When a user opens a notification, onReceive reads jump_type, content and item_mall_platform from the JSON extra and hands them to handleNotificationOpen. That method switches on the raw jump type string. A blank jump type or an unknown one starts MainActivity. "1" starts nothing. "2" hands content to WebViewActivity as "url". "3" checks content against three fixed in-app URIs and otherwise fires an ACTION_VIEW intent on Uri.parse(content). "4" sends a comma-containing content to MoreGoodsActivity and a single id to a goods detail screen, after a token check.

The weak spot is what happens when the target is poor. In case "3" the ACTION_VIEW intent has no fallback. If no activity resolves the URI, startActivity throws ActivityNotFoundException. The catch in onReceive logs it and drops the broadcast, so the user taps and nothing appears. The same case with an empty content parses to an empty Uri and ends the same way. In case "2" an empty content still opens WebViewActivity with url "", which is a blank page. In case "4" the only test is content.contains(","). So "7," goes to MoreGoodsActivity as a list with one real id and no login check, " 1, 2,,3" is passed on with its spaces and empty piece, and "" goes down the single-id route and, with a token, opens a detail screen with id "". Whitespace also matters for the jump type. A value of " 4" matches no case and silently falls to MainActivity.

I want the rule to be simple. Every tap whose jump type is routable either opens its real target or, failing that, opens MainActivity. Nothing ends in a silent drop or an empty screen. Jump type "1" deliberately starts no activity, and I leave it alone. That is a stated behaviour, not a failure.

The method currently repeats the same two lines of intent construction and flag setting ten times. Before I add fallbacks to several branches, I want that repetition gone so each branch reads as a routing decision. I add newTaskIntent(Context, Class) to build an explicit intent carrying FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, which every start here already uses. I add openMain(Context) to start MainActivity through it. Fallback branches then become one call, and the flag pair cannot drift between branches.

For the unresolvable URI I add startOrOpenMain. It calls startActivity and catches ActivityNotFoundException alone, then logs the URI and opens MainActivity. I considered asking the package manager to resolve the intent first. Catching the exception at the point of start is more direct, covers exactly the failure that happens today, and needs no extra query. I catch only that exception so every other failure keeps its current path through the catch in onReceive. Only the ACTION_VIEW route goes through this helper. The other starts name the app's own activities explicitly, and a missing activity there would be a build error rather than a runtime condition worth masking. I reword the comment in onReceive that lists a missing activity among the dropped cases so it no longer claims that for custom URIs.

The three in-app URIs in case "3" each repeat a broadcast, an intent and a start. I fold the URI-to-action mapping into a small localActionFor method that returns "user_push", "ranking_push" or "moments_push", or null. The branch then sends new Intent(localAction) and calls openMain. The broadcast actions and their order relative to the start of MainActivity stay exactly as today, so whatever listens for them inside MainActivity probably sees no difference.

For jump type "4" I add normalizeGoodsIds. It splits content on commas, trims each piece, drops empty ones and joins the rest with single commas. The routing decision is then made on the cleaned value. An empty result means there is no usable id and opens MainActivity. A result that still contains a comma goes to MoreGoodsActivity with the cleaned list as "id". A single id goes through the existing token check and platform choice, with the cleaned id. The only stored format here is the "id" extra, still a comma-separated string of ids, so MoreGoodsActivity receives the same shape it handles today, only without blanks.

One consequence needs stating. A value such as "7," used to be treated as a list and skip the login check. Now it is the single id "7", so it needs a token like any single id and opens a detail screen. I think that is the right reading of the comment 单个商品id或自定义商品id群, which describes either one id or a group. A trailing comma does not make one id a group.

In the single-id branch I restructure the platform choice. Today it builds a GoodsDetailsActivity intent and throws it away when either recognised platform value matches. With newTaskIntent it becomes a plain if / else-if / else that builds only the chosen intent, with the "type" extra on the two platform branches as before. The "id" extra is still added after the choice. I update the two comments there, since "replaces the intent entirely, which is why the flags are set again" is no longer true. The platform value itself is compared unchanged, without trimming, because the task does not ask for that. The login branch keeps its return and still does not pass the id on.

At the top of handleNotificationOpen I trim both the jump type and the content once, into jumpType and target, and use those everywhere below. getExtraString never returns null: it returns either "" or the string JSONObject.getString produced. So calling trim on the parameters is safe. Trimming lets " 4" reach case "4" and lets a padded in-app URI still match its broadcast. Case "2" gains a blank check that opens MainActivity, and otherwise passes the trimmed address as "url". Case "3" gains the same blank check before the URI lookup. The default branch and the blank-jump-type branch collapse to openMain.

Two examples make the difference concrete. Take jump type "3" with content "foo://item/9" on a device where nothing handles that scheme. Today ACTION_VIEW throws, onReceive logs "[MyReceiver] onReceive failed: ..." and nothing opens. With the new code the exception is caught in startOrOpenMain, the URI is logged, and MainActivity opens. Take jump type "4" with content " 12 ,34,", logged in or not. Today it contains a comma, so MoreGoodsActivity gets id " 12 ,34,". With the new code it gets id "12,34". With content "," the old code opens MoreGoodsActivity with id ",", and the new code opens MainActivity.

Edge cases I checked: content ",,," normalises to "" and opens MainActivity. Content "5" is unchanged by normalisation and follows the single-id route exactly as before. A jump type of "1" still breaks without starting anything, even with a padded content. Declaring localAction and ids inside case bodies is legal because the names differ, and no later case declares either name again. The class header comment gains one sentence about the fallback, and the new import is ActivityNotFoundException.

Tests should pin these behaviours down. For normalizeGoodsIds: " 1, 2,,3 " gives "1,2,3", "7," gives "7", and ",," gives "". With a mocked context that throws ActivityNotFoundException for ACTION_VIEW, jump type "3" should end with a start of MainActivity. Jump type "2" with a blank content should start MainActivity, not WebViewActivity. Jump type " 4" with "123" and a token should start GoodsDetailsActivity with id "123". Each in-app URI should still send its matching local broadcast before MainActivity starts.

@@ -5,10 +5,12 @@
  * getExtraString and formatExtras both parse the JSON string stored under EXTRA_EXTRA: the first
  * returns one key's value, the second flattens every bundle entry into a log line. Every launched
  * intent carries FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs, plus
- * CLEAR_TOP to drop activities above an existing instance.
+ * CLEAR_TOP to drop activities above an existing instance. A tap whose target is blank or that no
+ * activity can resolve lands on MainActivity instead of opening nothing.
  */
 package cc.telnero.mlyx.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,8 @@
     public void onReceive(Context context, Intent intent) {
         // Any exception is caught below, logged, and the broadcast is dropped. This
         // includes an intent with no extras, where formatExtras fails on the null bundle, and a
-        // startActivity with no matching activity.
+        // failed start of one of the app's own activities. A custom URI that nothing resolves is
+        // handled in handleNotificationOpen by opening MainActivity instead.
         try {
             Bundle bundle = intent.getExtras();
             Logger.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
@@ -161,104 +164,162 @@
      */
     private void handleNotificationOpen(Context context, String behavior, String content, String itemMallPlatform) {
         Intent notificationIntent;
+        // Stray whitespace around the jump type or the content would otherwise miss every match.
+        String jumpType = behavior.trim();
+        String target = content.trim();
 
         // A missing jump type, including the empty string from a failed lookup, opens
         // MainActivity.
-        if (TextUtils.isEmpty(behavior)) {
-            notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notificationIntent);
+        if (TextUtils.isEmpty(jumpType)) {
+            openMain(context);
             return;
         }
-        switch (behavior) {
+        switch (jumpType) {
             case "1":
                 // Jump type "1" starts no activity.
                 break;
             case "2":
                 // Jump type "2" treats content as a page address handed to WebViewActivity under
-                // the "url" extra.
-                notificationIntent = new Intent();
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.setClass(context, WebViewActivity.class);
-                notificationIntent.putExtra("url", content);
+                // the "url" extra. A blank address has nothing to load, so MainActivity opens.
+                if (TextUtils.isEmpty(target)) {
+                    openMain(context);
+                    break;
+                }
+                notificationIntent = newTaskIntent(context, WebViewActivity.class);
+                notificationIntent.putExtra("url", target);
                 context.startActivity(notificationIntent);
                 break;
             case "3":
                 // Jump type "3" compares content with three fixed in-app URIs. Each match sends
                 // its own local broadcast action (user_push, ranking_push, moments_push) and then
                 // brings MainActivity forward.
-                if ("meiliyouxuan://User/index".equals(content)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("user_push"));
-                    notificationIntent = new Intent(context, MainActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(notificationIntent);
-                } else if ("meiliyouxuan://Item/special".equals(content)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ranking_push"));
-                    notificationIntent = new Intent(context, MainActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(notificationIntent);
-                } else if ("meiliyouxuan://Timeline/index".equals(content)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("moments_push"));
-                    notificationIntent = new Intent(context, MainActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(notificationIntent);
+                if (TextUtils.isEmpty(target)) {
+                    // A blank URI has nowhere to go.
+                    openMain(context);
+                    break;
+                }
+                String localAction = localActionFor(target);
+                if (localAction != null) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(localAction));
+                    openMain(context);
                 } else {
                     // Any other content is parsed as a URI and opened with ACTION_VIEW by
-                    // whichever activity resolves it.
-                    notificationIntent = new Intent();
-                    notificationIntent.setAction(Intent.ACTION_VIEW);
-                    notificationIntent.setData(Uri.parse(content));
+                    // whichever activity resolves it. When nothing resolves it, MainActivity
+                    // opens instead of the tap being dropped.
+                    notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(notificationIntent);
+                    startOrOpenMain(context, notificationIntent);
                 }
                 break;
             case "4":
                 // 单个商品id或自定义商品id群如：1,2,3,4
-                if (content.contains(",")) {
-                    // Jump type "4" with a comma-separated list, e.g. "1,2,3", passes the whole
-                    // string as "id" to MoreGoodsActivity without a login check.
-                    notificationIntent = new Intent(context, MoreGoodsActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationIntent.putExtra("id", content);
+                // Spaces around the ids and empty pieces are dropped first, so " 1, 2,,3" counts
+                // as "1,2,3" and "7," as the single id "7".
+                String ids = normalizeGoodsIds(target);
+                if (TextUtils.isEmpty(ids)) {
+                    // No usable id at all, e.g. "" or ",,".
+                    openMain(context);
+                } else if (ids.contains(",")) {
+                    // Jump type "4" with a comma-separated list, e.g. "1,2,3", passes the
+                    // cleaned list as "id" to MoreGoodsActivity without a login check.
+                    notificationIntent = newTaskIntent(context, MoreGoodsActivity.class);
+                    notificationIntent.putExtra("id", ids);
                     context.startActivity(notificationIntent);
                 } else {
                     //登录
                     if (TextUtils.isEmpty(UserManager.getToken())) {
                         // A single id needs a saved token. Without one the user is sent to
                         // LoginActivity and the id is not passed on.
-                        notificationIntent = new Intent(context, LoginActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(notificationIntent);
+                        context.startActivity(newTaskIntent(context, LoginActivity.class));
                         return;
                     }
                     // GoodsDetailsActivity is the default. Either recognised platform value
-                    // replaces the intent entirely, which is why the flags are set again and a
-                    // "type" extra is added. Example: an empty platform with content "123" opens
-                    // GoodsDetailsActivity with id "123".
-                    notificationIntent = new Intent(context, GoodsDetailsActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // picks its own activity and adds a "type" extra. Example: an empty platform
+                    // with content "123" opens GoodsDetailsActivity with id "123".
                     if ("jingdong".equals(itemMallPlatform)) {
-                        notificationIntent = new Intent(context, JDGoodsDetailsActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        notificationIntent = newTaskIntent(context, JDGoodsDetailsActivity.class);
                         notificationIntent.putExtra("type", "jingdong");
                     } else if ("pinduoduo".equals(itemMallPlatform)) {
-                        notificationIntent = new Intent(context, PDDGoodsDetailsActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        notificationIntent = newTaskIntent(context, PDDGoodsDetailsActivity.class);
                         notificationIntent.putExtra("type", "pinduoduo");
+                    } else {
+                        notificationIntent = newTaskIntent(context, GoodsDetailsActivity.class);
                     }
                     // Added after the platform choice so the id lands on whichever intent was
-                    // kept.
-                    notificationIntent.putExtra("id", content);
+                    // chosen.
+                    notificationIntent.putExtra("id", ids);
                     context.startActivity(notificationIntent);
                 }
                 break;
             default:
                 // Unknown jump types, e.g. "5", fall back to MainActivity like a missing one.
-                notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(notificationIntent);
-                break;
-        }
+                openMain(context);
+                break;
+        }
+    }
+
+    /**
+     * Builds an explicit intent for target carrying the flags every start from this receiver
+     * needs.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Brings MainActivity forward. Used whenever a tap cannot be routed anywhere more specific.
+     */
+    private static void openMain(Context context) {
+        context.startActivity(newTaskIntent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts intent and opens MainActivity when no activity can handle it, so a tap never ends
+     * with nothing on screen. Other failures still propagate to onReceive.
+     */
+    private static void startOrOpenMain(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("[MyReceiver] No activity for " + intent.getData() + ", opening MainActivity");
+            openMain(context);
+        }
+    }
+
+    /**
+     * Returns the local broadcast action for one of the fixed in-app URIs, or null for any other
+     * URI.
+     */
+    private static String localActionFor(String uri) {
+        if ("meiliyouxuan://User/index".equals(uri)) {
+            return "user_push";
+        } else if ("meiliyouxuan://Item/special".equals(uri)) {
+            return "ranking_push";
+        } else if ("meiliyouxuan://Timeline/index".equals(uri)) {
+            return "moments_push";
+        }
+        return null;
+    }
+
+    /**
+     * Trims every comma-separated id in content and drops empty pieces. " 1, 2,,3 " gives
+     * "1,2,3" and "7," gives "7". Returns an empty string when no id is left.
+     */
+    private static String normalizeGoodsIds(String content) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : content.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
 }
